Reversing a genbucket run can leave the whole run standing. When a downward run has ended at height 0, the reversal stops on its first tick and undoes nothing. An upward run that ended above the world's height limit makes the reversal write to a block that cannot exist. A finished reversal also leaves the run's current block one step past the start, so reversing the same run again would clear blocks it never placed. A reversal should undo everything between the run's end and its start, and finish with the current block on the start.

The reversal keeps no position of its own. It reads the run's current block, which the forward task advanced, and walks back towards the start. The first tick therefore depends entirely on where the forward run left that block, and the present code treats one plausible resting place as a reason to give up.

That place is height 0. The check on `currentBlock.getY() <= 0` cancels at once, and its comment says this matches the forward task, which never places there. That is sound for a walk heading down or sideways, but a downward run is reversed upwards. If the forward task steps to height 0 and stops there, which is probably how it ends a column to the bottom of the world, the placed blocks all lie above, in the direction the reversal is about to take. Take a downward run that starts at height 3 and ends with its current block at 0. Today the first tick sees 0, cancels, and heights 1, 2 and 3 stay filled.

The top of the world has the mirrored gap. Nothing compares the height with the world's maximum, so an upward run that ended at 256 in a world with a maximum of 256 passes the check and the reversal tries to set a block at 256. What `BlockUtil` does with that height still has to be checked. It may ignore the write, or it may throw, in which case the catch branch drops the run and cancels with everything still standing. Either way the reversal should not ask for it.

The third fault is at the other end of the walk. On the start block the code calls `cancel()` and then still steps the current block on by one. For the run from height 3, that leaves it at 4. A second reversal of the same run object would begin at 4, already beyond the only block that `isStart` accepts, and would carry on upwards through blocks the run never placed. Whether anything reverses a run twice today is something to check, but the reversal should leave its state correct regardless.

For the first two faults I want one question answered at the top of the tick: which block should be cleared now? If the current block is inside the build height, it is that block. If it is outside and the walk leads back in, I step until it is inside. Otherwise there is nothing to clear and the task cancels as it does now. Merely deleting the height check would make a downward reversal write at height 0, which the forward task avoids. Letting the task idle through outside blocks one tick at a time would also work, but it delays the undo for no benefit, and the stepping is normally a single move.

That stepping has to be guaranteed to end. Below the range only a walk with a positive vertical component comes back, and above it only one with a negative component, so `getModY()` on the direction decides. A horizontal walk outside the range never changes height and gets no block. I also stop if the start itself lies outside the range, because stepping past it would lead into blocks that do not belong to the run.

With the new lines, the run from height 3 behaves like this: the first tick moves from 0 to 1, clears 1 and advances to 2, the second clears 2, and the third clears 3 and ends with the current block at 3. An upward run from 254 that ended at 256 clears 255 on the first tick and 254 on the second. When the start is reached I store the block before cancelling, because if the run started at 1 and ended at 0, the first tick finds the start without the run's current block ever having been updated.

The support check for sand, anvil and gravel has its own `> 0` comparison. I let it use the same height rule so the test for being inside the build height is written in one place. Its result is unchanged, since the block beneath one that is inside the range can only fall out at the bottom. `GenBucketsModule` constructs the task with the module and the run, and that signature stays as it is.

A test should pin down a downward run ending at 0, an upward run ending at the maximum height, and a start at height 1 reached on the first tick. It should also reverse one run twice and confirm that the second pass touches only the start. A horizontal run at an ordinary height should still clear the same blocks in the same order, and one at height 0 should still cancel without clearing anything.

@@ -1,9 +1,10 @@
 /*
  * Undoes a run tick by tick: it sets the run's current block to air, then steps opposite to the
  * run's direction until it reaches the run's start block. It reads and moves the same current
- * block that the forward task advanced, so it begins wherever that run ended. For horizontal runs
- * of sand, anvil or gravel, it also clears the block below, where the forward task wrote glass
- * supports.
+ * block that the forward task advanced, so it begins wherever that run ended. If that is outside
+ * the build height, it first steps back inside. When done, it leaves the current block on the
+ * start block. For horizontal runs of sand, anvil or gravel, it also clears the block below, where
+ * the forward task wrote glass supports.
  */
 package net.syneren.common.modules.modules.genbuckets.util;
 
@@ -36,12 +37,11 @@
     {
         try
         {
-            Block currentBlock = runningGenbucket.getCurrentBlock();
+            Block currentBlock = findBlockToClear(runningGenbucket.getCurrentBlock());
             Material material = Material.AIR;
 
-            // Height 0 or below ends the walk without clearing, matching the forward task, which
-            // never places there.
-            if (currentBlock.getY() <= 0)
+            // The rest of the walk lies outside the build height, so it ends without clearing.
+            if (currentBlock == null)
             {
                 cancel();
                 return;
@@ -53,17 +53,19 @@
 
             if ((mat == Material.SAND || mat == Material.ANVIL || mat == Material.GRAVEL) && runningGenbucket.getDirection() != BlockFace.DOWN && runningGenbucket.getDirection() != BlockFace.UP)
             {
-                if (currentBlock.getRelative(BlockFace.DOWN).getY() > 0)
+                if (isInsideBuildHeight(currentBlock.getRelative(BlockFace.DOWN)))
                 {
                     BlockUtil.setBlockSuperFast(currentBlock.getRelative(BlockFace.DOWN), material, (byte) 0, false);
                 }
             }
 
-            // cancel() only prevents later runs, so this tick still moves the current block one
-            // step past the start.
+            // cancel() only prevents later runs, so return before the step below. The current block
+            // is stored because this tick may have stepped inside the build height to reach it.
             if (runningGenbucket.isStart(currentBlock))
             {
+                runningGenbucket.setCurrentBlock(currentBlock);
                 cancel();
+                return;
             }
 
             runningGenbucket.setCurrentBlock(currentBlock.getRelative(direction));
@@ -78,4 +80,31 @@
             module.error("Error with genbucket, see console for details.");
         }
     }
+
+    // Returns the given block, or the first one inside the build height on the way to the start.
+    // Returns null if the walk does not lead back inside before it reaches the start.
+    private Block findBlockToClear(Block from)
+    {
+        Block block = from;
+
+        while (!isInsideBuildHeight(block))
+        {
+            boolean leadsInside = block.getY() <= 0 ? direction.getModY() > 0 : direction.getModY() < 0;
+
+            if (!leadsInside || runningGenbucket.isStart(block))
+            {
+                return null;
+            }
+
+            block = block.getRelative(direction);
+        }
+
+        return block;
+    }
+
+    // Height 0 counts as outside, matching the forward task, which never places there.
+    private boolean isInsideBuildHeight(Block block)
+    {
+        return block.getY() > 0 && block.getY() < block.getWorld().getMaxHeight();
+    }
 }
